On the payment types screen, one tap on the no payment entry is saved at once, exactly like a tap on a real payment type. It is the last row, so a slip of the finger while scrolling can record an offence as having no payment.

Please ask for confirmation before that choice is saved, using the entry's existing title and description with the standard OK and Cancel buttons. Cancelling should leave the user on the list with nothing saved. An unanswered question should survive a screen rotation. All other payment types should still be saved on the first tap.

Today `onItemClick` has a single statement: it passes whatever `PaymentType` was tapped to `savePaymentType`. It makes no distinction between a type that came from the loaded data and the one this fragment builds itself. The comment above the method says that the fragment navigates only when `goToPaymentForms` emits true, so a tap probably ends with the payment forms opening. By then the choice has already been handed over.

The entry that needs care is built in `paymentTypesObserver`. When `isOffenceFromNotice` is false, the observer appends a `PaymentType` with id 99 and the two `no_payment` strings after the loaded items. With 3 loaded types, the user therefore sees 4 rows, and the fourth means that nothing is being paid. It sits at the end of the list, where a scrolling finger tends to land, and its consequence differs from that of every other row.

A question before saving is the natural remedy, but only for this entry. Asking about every type would slow down the ordinary path, and users would soon learn to press OK without reading. A loaded type such as `PaymentType(3, ...)` should keep going straight to `savePaymentType`, as it does now.

I need a reliable way to recognise the entry in `onItemClick`. Comparing an id with 99 looks obvious, but these lines only show the constructor arguments of `PaymentType`, not its property names. The server could also one day return a type with that id, and that would be a real payment type. Keeping the object that the observer creates in `_noPaymentType` and comparing the tapped item with it avoids both concerns. It relies on the adapter returning the objects it was given, or equal ones, which is probably so but should be checked.

For an offence from a notice there is no such entry, so the observer sets `_noPaymentType` to null in that branch. The comparison in `onItemClick` is then false for every tapped row, because `item` is never null. Every choice on that path is saved on the first tap, as today.

For the wording I reuse `no_payment_title` and `no_payment_description`, plus the platform's own OK and Cancel labels. A dedicated question would need new string resources and their translations, while the existing description already explains what the entry means. Whether that description reads well as a dialog message is worth a look on a device, since I am relying on its text being a short explanation.

I choose the AppCompat `AlertDialog` because the activity already exposes `supportActionBar`, so the AppCompat library and a matching theme are in place. A `DialogFragment` would bring its own state handling, but it would also need a way to return the answer to this fragment. That is a lot of structure for one yes or no question whose only effect is a call that `onItemClick` already makes.

A plain dialog has a cost, though: it disappears when the activity is recreated. If the user taps the entry and then rotates the device, the question would vanish without an answer. I therefore keep a boolean, `_confirmingNoPayment`, which is true from the moment the dialog opens until the user answers. It is written in `onSaveInstanceState` and read back in `onCreate`.

The dialog cannot reopen directly in `onCreate`, because the entry it asks about does not exist until a successful result arrives. The observer is the right place: after `setTypes` it checks the flag and asks again if an entry was built. If loading fails after a rotation, the question simply waits, and the flag is saved again should another rotation come first.

That placement means the observer can reach the dialog code more than once. After a rotation, the retained result may be delivered first and a fresh one shortly afterwards, both successful and both finding the flag still true. A quick double tap on the row can cause the same thing. `confirmNoPayment` therefore returns early while a dialog is showing, so the user never has to answer two stacked questions.

The flag has to be cleared on every path that counts as an answer. OK clears it and then calls `savePaymentType`. Cancel only clears it. Back presses and taps outside the dialog cancel it without touching either button, so they need the cancel listener. Missing that last path would make the question reappear after a later rotation, even though the user had already backed out of it.

`onDestroyView` dismisses the dialog so that its window does not outlive the view. I deliberately avoid a dismiss listener for clearing the flag, because it would also run at this point and treat a rotation as an answer. Calling `dismiss` does not trigger the cancel listener, so the flag keeps its value when the view goes away with the question still open.

As a concrete comparison, suppose 3 types are loaded and the offence is not from a notice. Tapping the fourth row, the `PaymentType` with id 99, calls `savePaymentType` immediately under the present code. With the new behaviour, that tap sets `_confirmingNoPayment` to true and shows the dialog. `savePaymentType` then runs once with the same object if the user presses OK, and not at all if the user presses Cancel. Tapping the second row calls `savePaymentType` straight away in both cases.

A test should pin down those outcomes: a loaded type saves without a dialog, the no payment entry saves nothing until OK, and both Cancel and a back press leave nothing saved. It should also recreate the fragment with the question open and check that exactly one dialog returns, then recreate it after a cancel and check that none does. The comment at the top of the file and the one above `onItemClick` both describe a tapped row as going directly to the view model, so both need rewording.

@@ -5,7 +5,8 @@
  * before asking for the types, so views and observers exist before any result arrives. Four
  * LiveData streams drive the screen: loaded types fill the adapter, two booleans toggle the
  * spinner and the error layout, and a fourth opens the payment forms. A tapped row goes back to
- * the view model through onItemClick.
+ * the view model through onItemClick, except that the no payment entry must first be confirmed in
+ * a dialog. An unanswered dialog is shown again after the screen is recreated.
  */
 package com.seldavan.iparque.enforcer.fragments
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,17 @@
     private lateinit var _infoMessageLayout: InfoMessageLayout
     private lateinit var _paymentTypesRv: RecyclerView
 
+    // The entry this fragment appends itself, or null while the list has none.
+    private var _noPaymentType: PaymentType? = null
+    private var _noPaymentDialog: AlertDialog? = null
+
+    // True from the moment the no payment dialog opens until the user answers or cancels it.
+    private var _confirmingNoPayment = false
+
+    companion object {
+        private const val STATE_CONFIRMING_NO_PAYMENT = "confirming_no_payment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,16 +155,23 @@
                 val title = resources.getString(R.string.no_payment_title)
                 val description = resources.getString(R.string.no_payment_description)
 
-                items.add(
-                    PaymentType(
-                        99,
-                        title,
-                        description
-                    )
+                val noPaymentType = PaymentType(
+                    99,
+                    title,
+                    description
                 )
+                items.add(noPaymentType)
+                _noPaymentType = noPaymentType
+            } else {
+                _noPaymentType = null
             }
 
             _adapter.setTypes(items)
+
+            // The question was still open when the screen was recreated, so ask it again now that
+            // the entry exists.
+            if (_confirmingNoPayment)
+                _noPaymentType?.let { type -> confirmNoPayment(type) }
         }
     }
 
@@ -200,6 +220,24 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // The dialog itself is reopened by paymentTypesObserver, once the types are loaded.
+        _confirmingNoPayment =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_NO_PAYMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_NO_PAYMENT, _confirmingNoPayment)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stays marked as
+        // open and can be asked again.
+        _noPaymentDialog?.dismiss()
+        _noPaymentDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -210,11 +248,42 @@
     }
 
     /**
-     * The choice is only handed to the view model; this fragment navigates only when
-     * goToPaymentForms emits true.
+     * A loaded type is handed straight to the view model, the no payment entry only after the user
+     * confirms it. Either way this fragment navigates only when goToPaymentForms emits true.
      */
     override fun onItemClick(item: PaymentType) {
+        if (item == _noPaymentType) {
+            confirmNoPayment(item)
+            return
+        }
+
         _offencePaymentTypesViewModel.savePaymentType(item)
+    }
+
+    /**
+     * Asks the user to confirm the no payment entry and saves it only on OK. Cancel, a back press
+     * and a tap outside the dialog all leave the list as it is with nothing saved.
+     */
+    private fun confirmNoPayment(noPaymentType: PaymentType) {
+        // A double tap or a second loaded result must not stack another dialog on the open one.
+        if (_noPaymentDialog?.isShowing == true)
+            return
+
+        _confirmingNoPayment = true
+        _noPaymentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.no_payment_title)
+            .setMessage(R.string.no_payment_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                _confirmingNoPayment = false
+                _offencePaymentTypesViewModel.savePaymentType(noPaymentType)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                _confirmingNoPayment = false
+            }
+            .setOnCancelListener {
+                _confirmingNoPayment = false
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
